When a video fails to play, the screen gives no sign of it: the viewer is left with a player that never starts, and the log doesn't say why. Tell the viewer that playback failed, separating connection trouble from an unavailable video, and record the cause.

The listener's `onPlayerError` has an empty body, so every `ExoPlaybackException` handed to it is dropped. The player reports a fatal failure there, and nothing in this callback passes it on to the viewer or to the log. A dead network, a file missing from the server and a stream the device can't decode therefore all look alike from this callback: nothing happens. A viewer can't tell whether to wait, check the connection or give up.

I want the message to depend on the cause, because the useful advice differs. `error.type` is the obvious thing to branch on, but `TYPE_SOURCE` covers both network failures and files that can't be parsed, so telling everyone in that group to check their connection would mislead some of them. The wrapped `error.cause` is more precise. `HttpDataSource.InvalidResponseCodeException` means the server answered with an error status, while the broader `HttpDataSource.HttpDataSourceException` covers failing to connect or read. The first is a subclass of the second, so it has to be tested first, or a bad status would be reported as connection trouble. Everything else, including a null cause, gets a general message.

I use a `Toast` because it needs no new view in the layout and probably stays readable while the player is in the fullscreen dialog. The texts sit in the code, which keeps the change to this one file; moving them to string resources would be a reasonable follow-up if the app is translated. The connection message asks the viewer to open the video again, since the callback itself makes no attempt to retry. The log entry carries the whole exception and the URL, so a failure can be matched to a specific video.

Take a URL for which the server returns 404. Today the callback does nothing; with the new body the viewer reads "This video is not available right now." and the stack trace is logged. With the network off, the cause is a plain `HttpDataSourceException`, and the viewer is told to check the connection. A test should pin down those two cases and their order, plus a decoder failure that reaches the general message.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,6 +49,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import org.json.JSONException
 import org.json.JSONObject
@@ -222,7 +224,18 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-
+                Timber.e(error, "playback failed for url %s", obj.getString("url"))
+                // InvalidResponseCodeException extends HttpDataSourceException, so it is tested
+                // first; otherwise a missing file would be reported as a connection problem.
+                val message = when (error.cause) {
+                    is HttpDataSource.InvalidResponseCodeException ->
+                        "This video is not available right now."
+                    is HttpDataSource.HttpDataSourceException ->
+                        "Could not load the video. Check your connection and open it again."
+                    else ->
+                        "This video could not be played."
+                }
+                Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
